The comment tests mostly check how many rows appear, not which ones. A second page that repeats the first page's comments, or a reload that piles onto rows already shown, could pass unnoticed. Refused blank sends are checked only by their toast, and a like on the detail screen only by the number shown there.

Make these tests check the actual comments and replies after paging and refreshing, what the backend holds after likes and refused sends, reloading a list that already has comments, and a reply sent from the list appearing on the comment's own screen. Keep every existing check.

These tests drive paging, liking, posting and replying, but most of their waits end in a number. In the tab test the list is considered right when `adapter.dataCount` is 12 after the second page and 10 after a refresh. In the detail test it is right when `replies.childCount` is 20, then 24. A count says that something was loaded, not that the right thing was loaded, and paging faults are mostly about the right thing.

Take the twelve seeded comments, 评论1 to 评论12. Suppose the second load brings two comments already on the first page instead of the two missing ones. Under the present lines `dataCount` is 12 and the wait succeeds. If the rows' texts are read and compared as a whole with the twelve seeded texts, two are duplicated and two are absent, so the sorted lists differ and the test fails. That comparison is the core of what I want.

To read every row I need a bound view for each position. The present code measures the list, lays it out in a 1000 by 3000 box and takes position 0, and the posting test repeats the same three steps. Position 0 is always easy to reach. Position 11 may or may not fit in the box, depending on row heights I do not want to rely on. So I put those steps in one helper, `rowAt`, which first scrolls to the requested position. Both existing uses go through it, and the explanation of why bounds are needed moves to the helper's own comment.

I considered fetching both pages from `CommentRepository` and comparing ids instead. That is simpler, but it only shows that the repository pages correctly. It says nothing about what the adapter does with the pages, and the adapter is where an append or a replace can go wrong. Reading `tv_content` from the rows covers the whole path, and the posting test already relies on that field holding exactly the comment's text.

For comments I compare sorted lists. Nothing in these lines settles whether the tab shows newest or oldest first, and a paging test should not quietly decide that. Sorting still catches duplicates and omissions, because both lists keep their length. What I do pin is stability: after a refresh and a second load of page 2, the texts must equal the earlier list in the same order, since nothing was posted in between.

That second load is a gap of its own. The detail test already goes on to page 2 after a refresh, while the tab test stops at 10 rows. Repeating `onLoadMore(2)` after the refresh makes the two screens equally demanding. It also means the like and reply steps run on a twelve-row list rather than a ten-row one, which does not matter to them because they use row 0.

Replies are different, because their order is already implied. Reply 12 is expected at index 22, the text sits at even indices, and its exact form is "replier  回复12". So I can compare the ordered list directly: the first ten texts after the first load and after the refresh, and all twelve after each see-more. Today the four waits would accept 20 or 24 children of any content, and only index 22 is read at the very end. I keep that single assertion as it is, since it still documents the layout of the container.

The posting test has a quieter weakness. It reloads a list on a server holding no other comment on game 101 and expects one row. Starting from nothing, replacing the rows and appending to them both give 1. With three comments shown and a fourth posted, a reload that replaces gives 4 rows, while one that appends gives 7, and the wait for 4 never succeeds. I give this its own test rather than seeding the existing one, so the existing count of exactly 1 keeps its meaning.

In that new test I post the fourth comment straight through the repository and hand `RESULT_OK` back for the captured request. The posting screen itself is already exercised next door, and driving it again would only add steps that can fail for unrelated reasons. What is under test is the reaction to the result.

Then there are the refusals. A blank send is judged only by its toast, so a screen that shows the toast and posts anyway would look fine at that moment. For the reply popup I check that `replyCount` is still 0 right after the refusal. For the posting screen I check that it is not finishing, and at the end that the backend holds exactly one comment. I read the backend there only once a comment exists, because I am not certain what a fetch for an empty game returns.

An immediate look after a refused send has a limit I should be honest about: a post running in the background could land just after it. So the stronger guard is the total afterwards. On the detail screen the seeded replies must be 12 after the blank send, and the existing final assertion of 13 would expose a stray one. The blank send there is new. I expect the same "请输入回复内容" toast because the popup uses the same field and button ids and is probably the same dialog, though that has to be checked when it runs.

Likes get a similar treatment. On the detail screen the test waits for `tv_like_count` to read 1, which a purely local increment would satisfy. Waiting for `isLiked` from a fetch with the liker's token shows that it was stored. In the tab test the like is already confirmed by a fetch, but only for the liker. The comment there says the flag is read per user, so I also assert that a fetch with no token does not see it. A flag stored on the comment for everyone would pass today and fail then.

The last gap is between the two screens. A reply sent from the list is confirmed only as `replyCount` 1, so the text could be lost while the number rises. I add a test that sends a reply from the list, opens the comment's own screen through `COMMENT_DATA`, and waits for the two child views that one reply takes up. I assert only that the text contains 同意, because a reply addressed from the list may be worded differently from one posted with an empty target.

None of this needs anything outside the test class beyond two more JUnit assertions. The cost is some extra layout passes, one per row read, which is negligible for twelve rows. What I want from the result is that each failure says which texts differ, since a list comparison prints both sides, while a missed count only ends in an unsuccessful wait.

@@ -5,6 +5,8 @@
  * under test and polls with waitFor until the asynchronous loads have settled before asserting.
  * commentsTab switches the pager to its second page and waits for that fragment to finish loading.
  * Reply popups are reached through the application shadow's latest popup window.
+ * commentTexts and replyTexts read back what a list shows, so paging is checked by content and not
+ * by count alone.
  */
 package com.tordaro.install.ui.home
 
@@ -26,6 +28,8 @@
 import com.tordaro.install.ui.home.DetailPageActivityTest.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,28 @@
      * and send button through this content view.
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /**
+     * Measuring and laying out inside a 1000 by 3000 box gives the list real bounds; without them
+     * findViewHolderForAdapterPosition has no bound holder to return. Scrolling first makes sure
+     * that a row further down is among those laid out.
+     */
+    private fun rowAt(xrv: XRecyclerView, position: Int): View {
+        xrv.scrollToPosition(position)
+        xrv.measure(0, 0)
+        xrv.layout(0, 0, 1000, 3000)
+        return xrv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of every comment in the list, from top to bottom. */
+    private fun commentTexts(xrv: XRecyclerView): List<String> =
+        (0 until xrv.adapter!!.dataCount).map {
+            rowAt(xrv, it).findViewById<TextView>(R.id.tv_content).text.toString()
+        }
+
+    /** Each reply takes two child views, the first of which holds its text. */
+    private fun replyTexts(replies: LinearLayout): List<String> =
+        (0 until replies.childCount step 2).map { (replies.getChildAt(it) as TextView).text.toString() }
 
     @Test
     fun commentsPageByTenLikeAndReply() {
@@ -79,18 +105,23 @@
         waitFor { adapter.dataCount == 10 }
         xrv.onRefreshAndLoadMoreListener.onLoadMore(2)
         waitFor { adapter.dataCount == 12 }
+        // Sorted, so that a repeated or missing comment fails whichever way the list is ordered.
+        val shown = commentTexts(xrv)
+        assertEquals((1..12).map { "评论$it" }.sorted(), shown.sorted())
         xrv.refreshData()
         waitFor { adapter.dataCount == 10 }
-
-        // Measuring and laying out inside a 1000 by 3000 box gives the list real bounds; without
-        // them findViewHolderForAdapterPosition has no bound holder to return.
-        xrv.measure(0, 0)
-        xrv.layout(0, 0, 1000, 3000)
-        val row = xrv.findViewHolderForAdapterPosition(0)!!.itemView
+        // Page 2 must load again after the refresh and lead to the same list as before.
+        xrv.onRefreshAndLoadMoreListener.onLoadMore(2)
+        waitFor { adapter.dataCount == 12 }
+        assertEquals(shown, commentTexts(xrv))
+
+        val row = rowAt(xrv, 0)
         row.findViewById<View>(R.id.iv_like).performClick()
         // The like is checked by refetching page 1 with the liker's token, because isLiked is read
         // per user.
         waitFor { CommentRepository.fetchComments("101", 1, token)!![0].isLiked }
+        // A reader who is not logged in must not see the comment as liked.
+        assertFalse(CommentRepository.fetchComments("101", 1, null)!![0].isLiked)
 
         row.performClick()
         val popup = latestPopup()
@@ -99,6 +130,7 @@
         // comment.
         popup.findViewById<View>(R.id.tv_send).performClick()
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, CommentRepository.fetchComments("101", 1, null)!![0].replyCount)
         popup.findViewById<EditText>(R.id.et_reply).setText("同意")
         popup.findViewById<View>(R.id.tv_send).performClick()
         waitFor { CommentRepository.fetchComments("101", 1, null)!![0].replyCount == 1 }
@@ -120,6 +152,7 @@
         // RESULT_OK.
         post.findViewById<View>(R.id.tv_send).performClick()
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(post.isFinishing)
         post.findViewById<EditText>(R.id.et_content).setText("很好玩")
         post.findViewById<View>(R.id.tv_send).performClick()
         waitFor { post.isFinishing }
@@ -129,9 +162,48 @@
         // on this test's server holding no other comment on game 101.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         waitFor { xrv.adapter!!.dataCount == 1 }
-        xrv.measure(0, 0)
-        xrv.layout(0, 0, 1000, 3000)
-        assertEquals("很好玩", xrv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("很好玩", rowAt(xrv, 0).findViewById<TextView>(R.id.tv_content).text.toString())
+        // The refused blank send must not have left a comment behind either.
+        assertEquals(1, CommentRepository.fetchComments("101", 1, null)!!.size)
+    }
+
+    @Test
+    fun reloadAfterPostingReplacesTheCommentsAlreadyShown() {
+        val token = login(server, "regular")
+        for (i in 1..3) CommentRepository.postComment(token, "101", "0", "评论$i", null)
+        val activity = open(server.origin(), "101")
+        val xrv = commentsTab(activity)
+        waitFor { xrv.adapter!!.dataCount == 3 }
+
+        activity.findViewById<View>(R.id.iv_comment).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The fourth comment is posted directly, because only the reaction to RESULT_OK is under
+        // test. Appending the reloaded page to the old rows would give 7 instead of 4.
+        CommentRepository.postComment(token, "101", "0", "评论4", null)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        waitFor { xrv.adapter!!.dataCount == 4 }
+        assertEquals((1..4).map { "评论$it" }, commentTexts(xrv).sorted())
+    }
+
+    @Test
+    fun replySentFromTheListShowsOnTheCommentDetail() {
+        val token = login(server, "answerer")
+        CommentRepository.postComment(token, "101", "0", "主评论", null)
+        val xrv = commentsTab(open(server.origin(), "101"))
+        waitFor { xrv.adapter!!.dataCount == 1 }
+
+        rowAt(xrv, 0).performClick()
+        latestPopup().findViewById<EditText>(R.id.et_reply).setText("同意")
+        latestPopup().findViewById<View>(R.id.tv_send).performClick()
+        waitFor { CommentRepository.fetchComments("101", 1, token)!![0].replyCount == 1 }
+
+        // The count alone does not prove that the text arrived, so the comment's own screen is
+        // opened and its single reply is read.
+        CommentDetailActivity.COMMENT_DATA = CommentRepository.fetchComments("101", 1, token)!![0]
+        val detail = Robolectric.buildActivity(CommentDetailActivity::class.java).setup().get()
+        val replies = detail.findViewById<LinearLayout>(R.id.ll_reply_preview)
+        waitFor { replies.childCount == 2 }
+        assertTrue(replyTexts(replies).single().contains("同意"))
     }
 
     @Test
@@ -150,21 +222,32 @@
         // The counts imply two child views per reply, with the text at even indices. The first
         // page of 10 replies gives 20 children, and see-more adds the last 2 for 24, so reply 12
         // sits at index 22.
+        val expected = (1..12).map { "replier  回复$it" }
         waitFor { replies.childCount == 20 }
+        assertEquals(expected.take(10), replyTexts(replies))
         activity.findViewById<View>(R.id.tv_see_more).performClick()
         waitFor { replies.childCount == 24 }
+        assertEquals(expected, replyTexts(replies))
         // After a refresh the preview falls back to the first page, and see-more must load page 2
         // again to reach 24.
         CommentRefreshListener(activity).onRefresh()
         waitFor { replies.childCount == 20 }
+        assertEquals(expected.take(10), replyTexts(replies))
         activity.findViewById<View>(R.id.tv_see_more).performClick()
         waitFor { replies.childCount == 24 }
         assertEquals("replier  回复12", (replies.getChildAt(22) as TextView).text.toString())
+        assertEquals(expected, replyTexts(replies))
 
         activity.findViewById<View>(R.id.iv_like).performClick()
         waitFor { activity.findViewById<TextView>(R.id.tv_like_count).text.toString() == "1" }
+        // The number on screen could be raised locally, so the like is looked up in the backend too.
+        waitFor { CommentRepository.fetchComments("101", 1, token)!![0].isLiked }
 
         activity.findViewById<View>(R.id.iv_reply).performClick()
+        // An empty box is refused here as well, and the 12 seeded replies stay 12.
+        latestPopup().findViewById<View>(R.id.tv_send).performClick()
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(12, CommentRepository.fetchComments("101", 1, token)!![0].replyCount)
         latestPopup().findViewById<EditText>(R.id.et_reply).setText("谢谢")
         latestPopup().findViewById<View>(R.id.tv_send).performClick()
         // The activity sets RESULT_OK once the reply from the popup is posted. With the 12 seeded
